The temporary files written from text always get a bare timestamp as their name, with no extension. When such a file is shared or opened, for example a saved logcat dump, other apps and viewers cannot tell what kind of file it is. Callers should be able to ask for an extension such as "txt" or ".log". Existing calls should keep producing exactly the names they produce today.

Today writeTempFile builds its target path from the external cache directory, a slash, and System.currentTimeMillis(), and nothing else. It then creates the file, writes the text through an OutputStreamWriter and emits the full path. There is no way for a caller to influence the name. The logcat saver probably hands the emitted path to something that displays or shares it, and a file named only by digits gives a viewer or a share target nothing to infer its type from. The need is a way to append an extension. The timestamp naming and everything after the path is built stay as they are.

I keep the current two-argument writeTempFile with its exact signature, because the Kotlin logcat code calls FileUtils.writeTempFile(context, name) and must keep compiling and keep getting bare timestamp names. That method delegates to a new three-argument variant whose extension parameter is @Nullable, with null meaning "no extension". This needs the androidx Nullable import next to the NonNull one the file already uses. I considered taking a full file name instead of an extension. That would give up the uniqueness the millisecond timestamp provides across subscriptions, which the comment describes. Only the suffix is in the caller's hands.

For convenience the extension is accepted with or without a leading dot. If it already starts with ".", it is appended as is. Otherwise a dot is inserted. Null or empty, checked with StringUtils.isNullOrEmpty the way copyFile already checks its paths, leaves the name unchanged. An extension containing "/" would put the file in a different directory, or point at a missing one so that createNewFile fails. I reject it by throwing IllegalArgumentException inside the existing try. The surrounding catch of Exception turns that into emitter.onError, the same way other failures in this method already reach subscribers. Nothing happens until subscription, so the check also runs lazily. A lone "." is allowed and simply yields a trailing dot, which is odd but harmless. The comment inside the method about how files are named gets updated to mention the extension, and the new variant gets a short Javadoc for the parameter.

Take currentTimeMillis as 1700000000000 in the cache directory. Under the present lines every call yields ".../1700000000000". With the new lines, writeTempFile(context, text) and writeTempFile(context, text, null) still yield ".../1700000000000". Passing "txt" yields ".../1700000000000.txt", and passing ".log" yields ".../1700000000000.log" rather than a doubled dot. Passing "a/b" emits an IllegalArgumentException through onError and writes no file.

Tests should pin down four things. The two-argument call keeps the bare timestamp name. Both "txt" and ".txt" produce a single ".txt" suffix. An empty string behaves like null. An extension with a slash errors without creating anything. The file contents should be checked as well, to confirm the written text is unaffected by the naming.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 
@@ -79,11 +80,31 @@
 
     @NonNull
     public static Single<String> writeTempFile(Context context, @NonNull String text) {
+        return writeTempFile(context, text, null);
+    }
+
+    /**
+     * Write text to a new file in the external cache directory
+     *
+     * @param extension optional file extension, with or without a leading dot; null or empty
+     *                  leaves the file name without an extension
+     * @return a Single emitting the absolute path of the written file
+     */
+    @NonNull
+    public static Single<String> writeTempFile(Context context, @NonNull String text, @Nullable String extension) {
         // Nothing runs until subscription; each subscription writes a new file named by the
-        // current time in milliseconds and emits its full path.
+        // current time in milliseconds, followed by the extension when one is given, and emits
+        // its full path.
         return Single.create(emitter -> {
             try {
-                String filePath = context.getExternalCacheDir().getPath() + "/" + System.currentTimeMillis();
+                String fileName = String.valueOf(System.currentTimeMillis());
+                if (!StringUtils.isNullOrEmpty(extension)) {
+                    if (extension.contains("/")) {
+                        throw new IllegalArgumentException("Extension must not contain '/': " + extension);
+                    }
+                    fileName += extension.startsWith(".") ? extension : "." + extension;
+                }
+                String filePath = context.getExternalCacheDir().getPath() + "/" + fileName;
                 File file = new File(filePath);
                 file.createNewFile();
                 // OutputStreamWriter encodes with the platform default charset; closing the writer
